The knob drag tests claim more than they check. The volume test is named for saving on release, and its comment says the stream volume follows the finger while it moves. Yet it only looks after the finger has lifted. A screen that saved the degree on every move, or set the volume only at the lift, would still pass. The boost test has the same gap: it says the service starts once the knob is released but never looks before the release. These timings should be pinned down so a regression in when the screen reacts gets caught.

Today the `turn` helper runs the whole gesture in one go. It sends one ACTION_DOWN at 180 degrees on the rim and nine ACTION_MOVEs in 10-degree steps up to 270, advancing the clock 16 ms per event. Then it sends the ACTION_UP at (cx, cy − r) and idles the main looper. Every test that calls it sees the screen only after the lift, so nothing it asserts can tell what happened while the finger was down from what happened when it came up.

That matters most in `volumeKnobDragSetsTheMusicVolumeAndSavesOnRelease`. Its comment says the stream volume "is set as the finger moves", and its closing comment says "the release wrote the new degree". Both claims are about timing, but after the lift the test only checks end states: that the volume matches `VolumeConverter.toVolumeLevel(maxVolume(), degree)` and is above zero, that the arc follows the knob, and that `volume_degree` equals the final degree and differs from the value read before.

Take two broken screens. One writes the preference on each of the nine MOVEs: at the end `saved("volume_degree")` equals the knob degree, so the present test passes. The other waits for the UP before calling `setStreamVolume`: by the time the test reads `volume()`, the lift has set it, so the present test passes again. The test name and its comments are exactly the behaviour these two screens violate.

The boost test has the same blind spot for its own claim, "released above 0 %: the service is started and bound". It only reads `getNextStartedService()` after `turn` returns, so a service started on the first move past 0 % is indistinguishable from one started at the lift.

To fix this I split the gesture rather than adding a second, separate touch sequence. A `drag` part presses and moves along the same path and leaves the finger down at the top of the rim. It returns the gesture's down time, so a `release` part can send the matching ACTION_UP for the same gesture. `turn` then becomes the two together, so its other callers keep exactly the events they get today. The one difference is an idle(0) between the last move and the lift, which only runs tasks already due. I considered giving `turn` a flag to skip the UP. But the volume test must inspect state between the halves and then finish the same gesture, and that needs the down time handed back. Passing it through a return value reads more plainly than a flag plus hidden state. `release` recomputes the centre and radius from the view's size, which do not change during the gesture, so the UP lands on the point of the last move as before.

In the volume test, after `drag` I read the knob degree and assert that the stream volume already equals its converted level and is above zero. Then I assert that `volume_degree` still holds the value read before the drag. That value is probably the one the resume path saved, so it is a real stored number and not a missing default. After `release` I check that the knob stayed where the drag left it, since the lift is on the same point. Then the existing checks follow: the volume level, the arc following the knob, the saved degree, and that the degree differs from `before`. The "set as the finger moves" comment gains "before it lifts", and a new comment explains the unchanged stored value mid-gesture.

In the boost test I assert, between `drag` and `release`, that no service has been started yet. `assertNull` is already imported. Reading `getNextStartedService()` when nothing is queued consumes nothing, so the later assertion still sees the service the release starts. This rests on the screen probably not starting the boost service at launch when the stored boost is at 0 %, which the test's own "first drag past 0 %" wording implies. The noise warning is left alone, because nothing in the test says whether it appears on a move or at the lift.

The second `turn` in the boost test, and the quarter-turn test in `theKnobTurnsWithTheFingerAndFitsANewImage`, keep using `turn` and see the same ten events followed by an UP. Their expectations do not move. The new checks only tighten what the two drag tests already claim in their names and comments.

@@ -231,9 +231,17 @@
 
     /**
      * A finger turning the knob clockwise along its rim, from the left (180 degrees) to the top
-     * (270), one move per 16 ms.
+     * (270), one move per 16 ms, and lifting there.
      */
     private static void turn(SkinInnnerCircleView knob) {
+        release(knob, drag(knob));
+    }
+
+    /**
+     * The pressing and moving part of turn: the finger stays down at the top of the rim, and the
+     * gesture's down time comes back so release can end the same gesture.
+     */
+    private static long drag(SkinInnnerCircleView knob) {
         float cx = knob.getWidth() / 2f;
         float cy = knob.getHeight() / 2f;
         // Two pixels inside the rim, so every point stays within the view's bounds.
@@ -250,6 +258,15 @@
             // Each event gets a later event time, so the knob sees a steady 16 ms between moves.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         }
+        idle(0);
+        return down;
+    }
+
+    /** Lifts the finger at the top of the rim, where drag left it, ending the gesture begun at down. */
+    private static void release(SkinInnnerCircleView knob, long down) {
+        float cx = knob.getWidth() / 2f;
+        float cy = knob.getHeight() / 2f;
+        float r = Math.min(cx, cy) - 2;
         knob.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 cx, cy - r, 0));
         idle(0);
@@ -270,7 +287,11 @@
         start();
         SkinInnnerCircleView knob = activity.findViewById(R.id.in_boost);
 
-        turn(knob);
+        long down = drag(knob);
+        // While the finger is still down nothing has been started: the service waits for the
+        // release.
+        assertNull(shadowOf(app).getNextStartedService());
+        release(knob, down);
         float degree = knob.getDegree();
         // Assumes the default boost degree is low enough that a quarter turn lands the knob above
         // 80 degrees.
@@ -304,12 +325,20 @@
         SkinInnnerCircleView knob = activity.findViewById(R.id.in_volume);
         float before = saved("volume_degree");
 
-        turn(knob);
+        long down = drag(knob);
+        float moved = knob.getDegree();
+        // The stream volume is the knob degree converted into steps of the stream's maximum, and
+        // it is set as the finger moves, before it lifts.
+        assertEquals(VolumeConverter.toVolumeLevel(maxVolume(), moved), volume());
+        assertTrue(volume() > 0);
+        // The degree is written only on release, so the stored value is still the old one.
+        assertEquals(before, saved("volume_degree"), 0f);
+
+        release(knob, down);
         float degree = knob.getDegree();
-        // The stream volume is the knob degree converted into steps of the stream's maximum, and
-        // it is set as the finger moves.
+        // The lift lands on the point of the last move, so the knob stays where the drag left it.
+        assertEquals(moved, degree, 0f);
         assertEquals(VolumeConverter.toVolumeLevel(maxVolume(), degree), volume());
-        assertTrue(volume() > 0);
         assertEquals(degree, arc(R.id.ocb_fg_volume), 0f);
         assertEquals(degree, saved("volume_degree"), 0f);
         // The saved value changed, so the release wrote the new degree instead of leaving the old
